When someone taps refresh on the bike widget, nothing on the widget changes until the station replies come back. On a slow connection it looks as if the tap was ignored, which invites repeated taps and a fresh round of requests each time. Please make the refresh icon look visibly busy while the widget is fetching its saved stations, and return to normal once the refresh ends, whether it succeeds or fails. The icon should stay tappable meanwhile. A plain redraw, or a refresh with no stations to fetch, should not look busy.

A full update calls updateWidget with updateData true, and the method starts its station requests partway through building the RemoteViews. It collects the distinct rows into bikes, calls refreshStation for each, and only at the very end pushes the views with updateAppWidget. Nothing in the fetching branch touches the views, so the frame that goes out while requests are running says nothing about them. The user gets a sign of life only when the last station's callback leads to updateTimestamp and a second redraw.

The cheapest honest signal is the icon the user has just tapped. Dimming it through setInt with setImageAlpha needs no new layout, drawable or translated text, and ImageView allows that setter to be called remotely. A progress bar or an "updating" label would need resources outside this class. Hiding the icon would also take away the only obvious way to try again, so I keep it visible at alpha 96 and leave its click action alone. If a reply never arrives, the user can still tap the dimmed icon.

The alpha has to be set on every draw, not just when busy. A host may reapply new RemoteViews to the view it already has, and an alpha set earlier would then survive. So the resting case writes 255 explicitly. The redraw that follows the last callback runs with updateData false, which leaves bikes empty, and that restores the icon without any separate "finished" call. Success and failure both take that route, as the class comment describes.

The order of work matters as well. Today the requests are started before the method's own updateAppWidget. If TrainApi ever reports a failure straight away on the calling thread, which I would have to check, the callback's redraw would go out first and the outer push would then land on top of it. At present that is mostly harmless, but with a dimmed icon it would leave the widget looking busy with nothing running. So I collect the stations where they are collected now, decide the alpha from that list, push, and only then start the requests.

To make that possible, bikes moves out to method scope and stays empty when updateData is false. The models.size() check becomes unnecessary, because a non-empty models always yields at least one distinct station and an empty one yields none. The branch that only records the time moves below the push too. Its redraw then comes last and carries the new time, where today it comes first and the outer push follows it. The widget ends up showing the same thing.

Take three saved rows where two share the same area and station id, with updateData true. Under the present lines two requests start, the second with refresh true, and the pushed views carry no hint of them. Under the new lines the same two stations are collected, the views go out with alpha 96, and then the same two requests start with the same refresh flags. When the second station's callback arrives, the redraw has an empty bikes and sends 255. With updateData true and no saved rows, the first push already has 255, updateTimestamp runs after it, and the icon never dims.

There are limits I accept. The redraw is tied to the last station in the list, not the last reply to arrive, so the icon can brighten while an earlier station is still outstanding. That is the existing notion of when a refresh ends, and changing it would be a separate piece of work. Likewise, a plain redraw arriving mid-fetch brightens the icon early. Neither leaves it stuck.

A test should capture the RemoteViews handed to updateAppWidget and apply them to a real view. It should pin alpha 96 when stations are about to be fetched, and 255 for updateData false, for an empty station list, and after the last callback on both success and failure. The most valuable case is a fetch that fails synchronously: the final push must be the one with 255. I would also check that duplicate rows still produce one request each and that only the last carries refresh true.

@@ -4,8 +4,9 @@
  * resize or the refresh button's broadcast, calls updateWidget with updateData true, which starts
  * one TrainApi request per distinct saved station. Each reply is saved back to its LitePal row.
  * The last request's callback, success or failure, goes through refreshWidget to updateTimestamp,
- * which records the time and redraws with updateData false, so no further requests start. List row
- * clicks come back as broadcasts that onReceive turns into BikeActivity launches.
+ * which records the time and redraws with updateData false, so no further requests start. The
+ * refresh icon is dimmed from the start of the requests until that redraw. List row clicks come
+ * back as broadcasts that onReceive turns into BikeActivity launches.
  */
 package eldevik.busplus.widget;
 
@@ -41,6 +42,10 @@
 import org.litepal.LitePal;
 
 public class BikeWidgetProvider extends AppWidgetProvider {
+    // Alpha of the refresh icon at rest, and while station requests are running.
+    private static final int REFRESH_ICON_ALPHA = 255;
+    private static final int REFRESH_ICON_ALPHA_BUSY = 96;
+
     public PendingIntent pendingIntent = null;
 
     /**
@@ -105,29 +110,22 @@
             models = LitePal.findAll(BikeCollectionModel.class);
         }
 
+        // The stations to fetch once the views are pushed; empty on a plain redraw.
+        List<BikeCollectionModel> bikes = new ArrayList<>();
         if (updateData) {
-            if (models.size() > 0) {
-                List<BikeCollectionModel> bikes = new ArrayList<>();
-                List<String> ids = new ArrayList<>();
-                for (BikeCollectionModel model : models) {
-                    // Same area-plus-station-id key as the list factory, so one request goes out
-                    // per row the list shows.
-                    if (!ids.contains(model.getArea() + model.getStationId())) {
-                        ids.add(model.getArea() + model.getStationId());
-                        bikes.add(model);
-                    }
-                }
-
-                // Only the last request refreshes the widget once it finishes.
-                for (int i = 0; i < bikes.size(); i++) {
-                    refreshStation(context, bikes.get(i), appWidgetId, i == bikes.size() - 1);
-                }
-            } else {
-                // With nothing to fetch, the time is still recorded and the widget redrawn, with
-                // no further fetch since updateTimestamp passes false.
-                updateTimestamp(context, appWidgetId);
-            }
-        }
+            List<String> ids = new ArrayList<>();
+            for (BikeCollectionModel model : models) {
+                // Same area-plus-station-id key as the list factory, so one request goes out
+                // per row the list shows.
+                if (!ids.contains(model.getArea() + model.getStationId())) {
+                    ids.add(model.getArea() + model.getStationId());
+                    bikes.add(model);
+                }
+            }
+        }
+
+        // The host may reuse its existing view, so the resting alpha is set explicitly too.
+        remoteViews.setInt(R.id.imageView_refresh, "setImageAlpha", bikes.isEmpty() ? REFRESH_ICON_ALPHA : REFRESH_ICON_ALPHA_BUSY);
 
         Intent refreshIntent = new Intent(context, BikeWidgetProvider.class);
         refreshIntent.setAction("eldevik.busplus.bike.APPWIDGET_UPDATE_ACTION");
@@ -174,6 +172,21 @@
         // None of the settings above take effect until the views are pushed here, and this
         // replaces the widget's whole layout.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+
+        // Started after the push, so that a callback firing at once is not overdrawn by the
+        // dimmed icon.
+        if (updateData) {
+            if (bikes.isEmpty()) {
+                // With nothing to fetch, the time is still recorded and the widget redrawn, with
+                // no further fetch since updateTimestamp passes false.
+                updateTimestamp(context, appWidgetId);
+            } else {
+                // Only the last request refreshes the widget once it finishes.
+                for (int i = 0; i < bikes.size(); i++) {
+                    refreshStation(context, bikes.get(i), appWidgetId, i == bikes.size() - 1);
+                }
+            }
+        }
     }
 
     /**
